Code that schedules the removal of a pending chat item has no way to learn how it went. A run that removes an item and a run that finds no recorded index both finish silently, and both leave the holder's index at -1, so checking it afterwards settles nothing. Let whoever creates the removal ask, optionally, to be told the outcome: which item and row positions were removed and whether an announcement was requested, or that nothing was pending. Follow-up work can then depend on a real removal. Existing callers must see no difference.

The run method does its work only when the holder's currentIndex is greater than -1. In that case it removes an item from the presenter, possibly makes an announcement, removes a row from the adapter and sets currentIndex back to -1. In every other case it falls straight through. Both paths end the same way for whoever scheduled the runnable, because run returns void and nothing else reports what happened.

The obvious workaround is to look at the holder after the run, and it does not help. After a successful removal currentIndex is -1, and after a run that had nothing to do it is still a value that failed the guard, normally the same -1. The marker says that nothing is pending now; it does not say whether this run is the reason. That distinction exists only inside run, so run has to pass it on.

Reading the index before scheduling is no better. The runnable consults the field when it executes, not when it is constructed, so the index can be set, changed or cleared in between. A value sampled by the caller is a guess about the future. The positions worth reporting are the ones the method really hands to the presenter and to the adapter.

Those two positions are separate facts. The first is read before removeItem, and the field is read again before removeMessageAt, so the adapter uses whatever the holder holds by then. Today one local variable serves both reads, and the second overwrites the first. I want to report both, so each read gets its own variable, itemPosition and rowPosition. The second read stays where it is: reusing the first value would change which row goes away whenever the field moves in between, and nobody is asking for that.

For the shape of the result I choose a small nested interface with two methods, one for a completed removal and one for a run that found nothing. A single method taking a position, with -1 meaning nothing, would be shorter, but it would overload a number that can also turn up as the re-read index if something clears the holder midway. Two methods leave no such ambiguity, and the caller does not need to know the marker convention.

A public result field on the runnable is another candidate, since the class already exposes its holder and view as public fields. The trouble is timing. A caller that posts the runnable would still have to work out when to read the field, and a second run would overwrite it. A callback arrives at the moment the answer is known, once for every run that completes.

The removal callback also says whether an announcement was requested. The view is optional, and without it the announcement is skipped while the removals continue. A listener may want to give its own feedback in exactly that case. I name the value after the request and not after its effect, because all this method knows is that it calls announceString; whether the user hears anything is probably up to the platform's accessibility settings.

Both callbacks receive the runnable itself. Its holder is a public field, so one listener can serve several pending sends and still tell them apart without a wrapper object for each. It costs one parameter and saves the caller some bookkeeping.

The order at the end matters. The listener has to be called after currentIndex is reset to -1. If it were called earlier, a listener that records the next pending index on the same holder would have that index wiped by the reset straight after. Called last, it finds the holder empty, and anything it records survives. It can even run the runnable again: with no new index that inner run merely reports that nothing is pending, so a listener should not do this unconditionally from that second callback.

Take a holder with currentIndex 3 and a view supplied, with nothing touching the field during the run. At present the presenter is asked to remove item 3, the announcement is requested, the adapter removes row 3, the index becomes -1 and the caller hears nothing. With a listener the same calls happen in the same order, and then it receives 3, 3 and true. If the field moves to 2 during removeItem, the adapter removes row 2 both today and afterwards, and the listener receives 3 and 2.

Now take currentIndex -1. Today the guard fails and the method simply ends. With a listener, the only thing that happens is the call saying that nothing was pending; the presenter, the view and the adapter stay untouched. A second run straight after the first example takes this path as well, provided the listener has not recorded a new index. The header comment says repeat runs do nothing, which is no longer quite right, so it has to say that they remove nothing.

Compatibility rests on the constructor. The present one takes a holder and a view, and it has to keep that signature, so it delegates to a wider one with a null listener. Null then means that nobody is told, which matches how the class already treats a missing view. With no listener, neither path makes an additional call, so existing callers get the behaviour they have now.

I leave failures alone. If the presenter, the announcement or the adapter throws, the exception leaves run as it does today and the listener hears nothing. Reporting a removal that stopped halfway would be misleading, and catching the exception would hide a fault that now surfaces. The interface comment therefore promises a callback only for a run that completes. An exception thrown by the listener itself also propagates, but by then the index is already reset.

A test should pin down four things. A run with index 3 reports 3, 3 and the right announcement value, with and without a view. A run with -1 reports only that nothing was pending. An index recorded from inside the removal callback is still there when run returns. And with a presenter that moves the field during removeItem, the two reported positions differ and the second equals the one given to the adapter. The two-argument constructor deserves a run on both paths too, to show that a missing listener is harmless.

@@ -2,7 +2,10 @@
  * Removes a pending item from a chat list when the holder records a current index. It logs and
  * drops one element from holder.loadedMessages. It then removes the item at currentIndex from the
  * presenter with a reason string. If a recycler view was given, it makes an announcement. Last, it
- * removes the row from the adapter and resets currentIndex to -1, so repeat runs do nothing.
+ * removes the row from the adapter and resets currentIndex to -1, so repeat runs remove nothing.
+ *
+ * An optional listener is told how each completed run ended: either which positions were removed
+ * and whether an announcement was requested, or that no index was recorded. It is called last.
  */
 package app.strings;
 
@@ -12,19 +15,55 @@
 
 public final class PendingSendRemoveRunnable implements Runnable {
 
+	/**
+	 * Receives the outcome of a run. Exactly one of the methods is called for each run that
+	 * completes, on the thread that executes the runnable. A run that throws reports nothing.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * Called after the item and its row are removed and the holder's currentIndex is reset, so
+		 * a new index may be recorded on the holder from here.
+		 *
+		 * @param runnable the runnable that did the removal
+		 * @param itemPosition the position removed from the presenter
+		 * @param rowPosition the position removed from the adapter; it differs from itemPosition
+		 *        when the holder's index changed during the run
+		 * @param announcementRequested true if a recycler view was given and the announcement was
+		 *        requested for it
+		 */
+		void onPendingItemRemoved(PendingSendRemoveRunnable runnable, int itemPosition, int rowPosition,
+				boolean announcementRequested);
+
+		/**
+		 * Called when the holder had no current index, so the run removed nothing.
+		 *
+		 * @param runnable the runnable that found nothing to remove
+		 */
+		void onNothingPending(PendingSendRemoveRunnable runnable);
+	}
+
 	public final ChatPresenter.PendingSend holder;
 	public final ChatMessageListRecyclerView recyclerView;
+	// Optional, like the view: null means that nobody is told about the outcome.
+	public final ResultListener listener;
 
 	public PendingSendRemoveRunnable(ChatPresenter.PendingSend holder, ChatMessageListRecyclerView recyclerView) {
+		this(holder, recyclerView, null);
+	}
+
+	public PendingSendRemoveRunnable(ChatPresenter.PendingSend holder, ChatMessageListRecyclerView recyclerView,
+			ResultListener listener) {
 		super();
 		this.holder = holder;
 		this.recyclerView = recyclerView;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
-		// Any index of 0 or more counts as present; -1 is the empty marker written at the end of
-		// this block.
+		// Any index of 0 or more counts as present; -1 is the empty marker written once both
+		// removals are done. A run that finds it removes nothing and only tells the listener so.
 		if (this.holder.currentIndex > -1) {
 			// Tag and message characters come from chained XORs off earlier slots, so the
 			// assignment order cannot change.
@@ -95,7 +134,8 @@
 
 			// Captured before removeItem; the adapter step later re-reads the field instead of
 			// reusing this value.
-			int position = holder.currentIndex;
+			// Both values are kept, because the listener is told about each of them.
+			int itemPosition = holder.currentIndex;
 			// The removal reason is built from its own ordered XOR chain.
 			char[] reasonChars = new char[27];
 			reasonChars[22] = (char) (0xffffd220 ^ 0xffffd253);
@@ -125,22 +165,31 @@
 			reasonChars[5] = (char) (reasonChars[14] ^ 0xa);
 			reasonChars[10] = (char) (reasonChars[16] ^ 0x27);
 			reasonChars[23] = (char) (reasonChars[5] ^ 4);
-			holder.presenter.removeItem(position, new String(reasonChars).intern());
+			holder.presenter.removeItem(itemPosition, new String(reasonChars).intern());
 
 			ChatMessageListRecyclerView recyclerView = this.recyclerView;
 			// The view is optional: without it only the announcement is skipped, and both removals
 			// and the reset still happen.
-			if (recyclerView != null) {
+			boolean announcementRequested = recyclerView != null;
+			if (announcementRequested) {
 				ChatPresenter.announceString(holder.presenter, recyclerView, R.string.baby_all_star);
 			}
 
 			// Re-reading currentIndex means the adapter removes whatever index the holder holds
 			// after removeItem and the announcement have run.
-			position = holder.currentIndex;
-			holder.presenter.adapter.removeMessageAt(position);
+			int rowPosition = holder.currentIndex;
+			holder.presenter.adapter.removeMessageAt(rowPosition);
 			// Resetting to -1 makes the guard above fail on later runs until something sets a new
 			// index.
 			holder.currentIndex = -1;
+
+			// The listener comes after the reset, so an index it records on the holder is not
+			// wiped by this run.
+			if (this.listener != null) {
+				this.listener.onPendingItemRemoved(this, itemPosition, rowPosition, announcementRequested);
+			}
+		} else if (this.listener != null) {
+			this.listener.onNothingPending(this);
 		}
 	}
 }
